The items of a security paper's overview list carry ids that do not identify them. The definition rows (ticker, issuer, registration number, currency and nominal) all share one id, which can also equal the id of a statistics group. The statistics groups get new ids every time the list is requested, so the same group looks like a different item on a refresh. Each definition row and each statistics group should have an id of its own that stays the same however often the list is requested. Existing numeric ids may change; content, titles and order must not.

The overview list mixes two sources of ids. The five definition rows are built with `definition.id`, while the statistics groups take theirs from the shared `id` counter, which hands out the next number on every read. An id in a list like this exists to tell one item from another, and to recognise the same item when the list is produced again. The present lines fail at both.

The uniqueness failure sits in the lazy list. Ticker, issuer, registration number, currency and nominal are five separate rows, and each receives the same `definition.id`. Nothing keeps that value apart from the counter either. The counter starts at 0 and knows nothing about `definition.id`, so a small definition id can equal a number that the counter gives to a group.

The stability failure sits in `getModelList` and `generateExpand`. The base list is cached, so its rows keep whatever ids they were built with, but the four groups are produced anew on each call. `generateExpand` ends by passing `id` to the `GrouperModel`, and that read advances the counter. The second call therefore describes the same four groups with four different numbers.

A concrete case shows both problems. Take a definition whose id is 2, with no subclass row drawing on the counter. The first `getModelList` call gives the definition rows 2, 2, 2, 2, 2 and the groups 0, 1, 2, 3, so the third group, last-day bids, also collides with the five rows. The second call leaves the rows at 2 and gives the groups 4, 5, 6, 7. The collision disappears only because the groups have changed identity.

I infer the effect on screen, because it depends on how the outer adapter compares items. It probably matches them by id, as list-diffing adapters usually do. In that case a refresh sees four groups removed and four others inserted, and an open group loses its place for no reason. How the adapter matches items still has to be checked, but ids that repeat within one list and drift between calls are wrong for any consumer that reads them.

For the definition rows the smallest correct step is to read the counter instead of `definition.id`. The rows live inside the `by lazy` block, so each of them reads `id` exactly once, and the cached list keeps the result for the decorator's lifetime. The type is no obstacle, because `getHiddenFieldValue` already returns a `GeneralPaperModel` that carries an id from the same counter.

The groups need more care, because they have to keep their ids while their adapters stay new on every call. I want to separate what is fixed about a group from what is produced per call. The fixed part is the id, the title resource and the function that builds the group's rows. A small private `StatisticGroup` class holds these three, and a lazy `statisticGroups` list creates the four of them once, reading the counter once for each. `generateExpand` then takes such a group, creates the adapter and passes on `group.id`.

The shorter alternative is to cache the finished `GrouperModel` objects and append the same ones each time. That would also fix the ids, but it would hand one `RecyclerListAdapter` instance to every list ever returned. Today each call gets its own adapters, and a caller may attach them to a newly created view while an older one still exists. I prefer to leave that behaviour alone and make only the identity permanent.

Another option is to hard-code numbers for the groups, say 0 to 3. Hidden rows draw from the same counter, so fixed numbers would collide with them unless I also reserved a range and moved the counter's start. Taking every id from the one counter gives uniqueness without any such arrangement, and it leaves `getHiddenFieldValue` working exactly as it does.

With the new lines the same example comes out differently. If `firstItem` takes no id, the definition rows get 0, 1, 2, 3, 4 and the groups get 5, 6, 7, 8. The second call returns the same numbers, because neither lazy block runs again. If the subclass's `generateList` asks for one hidden row, that row gets 5 and the groups get 6 to 9, again on every call. If `firstItem` itself draws an id, everything after it moves up by one and stays distinct.

The order of initialisation matters a little. `getModelList` touches `list` first and only then reads `statisticGroups` inside `apply`, so the base rows take their ids before the groups do. Even if a subclass asked for a hidden row later, uniqueness would hold, since the counter never returns a number twice, and the groups would not move because their ids are already stored.

The null-statistics case must come out as it does now. `generateExpand` still guards with `definitionStatModel?.let`, so a missing model leaves the adapter empty while the group still appears under its title. The one difference is that the section function is now called inside that guard, so it does not run at all when the model is null. The `listOfNotNull` wrapper can go as well, because `generateExpand` has a non-null return type and the wrapper never filtered anything. Titles and order carry over: last-day auctions, 10-day auctions, last-day bids, 30-day bids.

On the caller side, the program has one decorator for bonds and one for stocks, both built on this base class, and a provider that picks between them by product type. The constructor, `getModelList`, `getHiddenFieldValue` and `firstItem` keep their signatures, so these keep compiling. What they can notice is the numbers: definition rows no longer carry the definition's own id, and groups no longer start at 0. Any code that reads `definition.id` back from one of these rows would have to be checked, though it seems unlikely, since the id never said which row it came from. Rows that a subclass creates with an id of its own choosing also remain that subclass's responsibility. Several comments describe the old numbering, in the header, above the lazy list and above `getHiddenFieldValue`, and they have to follow.

A test should use a small subclass whose `generateList` returns one hidden row and a definition whose id is 2, since that value collides today. It should assert that the ids of the definition rows, the hidden row and the four groups are all distinct, that a second `getModelList` call gives the same ids in the same order, and that each group's adapter is a different instance in the two results. A second case with a null `definitionStatModel` should still find four groups with their titles and empty adapters.

@@ -3,8 +3,9 @@
  * lazily cached base list holds the subclass's first item, five fixed definition rows and the
  * subclass's own rows. getModelList copies that list and appends four expandable statistics
  * groups, each backed by its own new RecyclerListAdapter. Subclasses supply firstItem and
- * generateList and may call getHiddenFieldValue. The id counter is shared by hidden rows and
- * groups, so the ids handed out depend on the order of these calls.
+ * generateList and may call getHiddenFieldValue. The id counter is shared by definition rows,
+ * hidden rows and groups, so no two of them have the same id; definition rows and groups take
+ * theirs once and keep them across getModelList calls.
  */
 package com.dortalix.aigenisexchange.ui.main.lisiting.securitypaper.details.overview
 
@@ -34,8 +35,8 @@
         }
 
     /**
-     * Built once, on the first getModelList call, and reused afterwards; all five definition rows
-     * use definition.id as their id.
+     * Built once, on the first getModelList call, and reused afterwards; each of the five
+     * definition rows takes its own id from the counter.
      */
     private val list: MutableList<DetailsSecurityPaperOverviewModel> by lazy {
         val definition = definitionAggregation.definition
@@ -47,27 +48,27 @@
             DetailsSecurityPaperOverviewModel.GeneralPaperModel(
                 context.getString(R.string.ticker),
                 definition.parentSymbol,
-                definition.id
+                id
             ),
             DetailsSecurityPaperOverviewModel.GeneralPaperModel(
                 context.getString(R.string.issuer),
                 definition.issuer.fullName,
-                definition.id
+                id
             ),
             DetailsSecurityPaperOverviewModel.GeneralPaperModel(
                 context.getString(R.string.registration_number),
                 definition.stateSecurityId,
-                definition.id
+                id
             ),
             DetailsSecurityPaperOverviewModel.GeneralPaperModel(
                 context.getString(R.string.currency_title),
                 definition.currency,
-                definition.id
+                id
             ),
             DetailsSecurityPaperOverviewModel.GeneralPaperModel(
                 context.getString(R.string.rating),
                 String.format(context.getString(R.string.currency), definition.nominal),
-                definition.id
+                id
             ),
         ).apply {
             // Subclass rows start at index 6, after the definition rows and before any statistics
@@ -76,58 +77,58 @@
         }
     }
 
+    /**
+     * The fixed part of an expandable statistics group: its id, its title and its row builder.
+     */
+    private class StatisticGroup(
+        val id: Int,
+        val titleResId: Int,
+        val section: (DefinitionStatModel?) -> List<DetailsSecurityPaperOverviewModel.GeneralPaperModel>
+    )
+
+    /**
+     * Built once, after the cached list, so every group keeps its id for this decorator's
+     * lifetime; the groups are shown in the order given here.
+     */
+    private val statisticGroups: List<StatisticGroup> by lazy {
+        listOf(
+            StatisticGroup(id, R.string.paper_overview_stat_last_day, this::lastDayAuctionsSection),
+            StatisticGroup(id, R.string.paper_overview_stat_10_days, this::tenDayAuctionsSection),
+            StatisticGroup(id, R.string.paper_overview_stat_sell_last_day, this::lastDayBidsSection),
+            StatisticGroup(id, R.string.paper_overview_stat_sell_30_days, this::last30DayBidsSection)
+        )
+    }
+
     // Appends the statistics groups to a copy of the cached list
     fun getModelList(): List<DetailsSecurityPaperOverviewModel> {
-        // Each call builds the four groups anew, each with a fresh id, on a copy, so the cached
-        // list keeps only the header and subclass rows and a second call returns four groups too.
+        // Each call gives the four groups new adapters but the same ids, and works on a copy, so
+        // the cached list never contains a group.
         return list.toMutableList().apply {
-            // listOfNotNull removes nothing here because generateExpand always returns a
-            // GrouperModel; a group whose statistics are null still appears, with an empty
-            // adapter, in the order last-day auctions, 10-day auctions, last-day bids, 30-day
-            // bids.
-            addAll(
-                listOfNotNull(
-                    generateExpand(
-                        lastDayAuctionsSection(definitionAggregation.definitionStatModel),
-                        context.getString(R.string.paper_overview_stat_last_day)
-                    ),
-                    generateExpand(
-                        tenDayAuctionsSection(definitionAggregation.definitionStatModel),
-                        context.getString(R.string.paper_overview_stat_10_days)
-                    ),
-                    generateExpand(
-                        lastDayBidsSection(definitionAggregation.definitionStatModel),
-                        context.getString(R.string.paper_overview_stat_sell_last_day)
-                    ),
-                    generateExpand(
-                        last30DayBidsSection(definitionAggregation.definitionStatModel),
-                        context.getString(R.string.paper_overview_stat_sell_30_days)
-                    )
-                )
-            )
+            // A group whose statistics are null still appears, with an empty adapter.
+            addAll(statisticGroups.map { generateExpand(it) })
         }
     }
 
     /**
-     * Pairs one section's rows with a title in a new adapter that uses item_paper_overview_info;
-     * reading id here advances the shared counter.
+     * Puts one group's rows in a new adapter that uses item_paper_overview_info; the id comes from
+     * the group, so the shared counter does not advance here.
      */
     private fun generateExpand(
-        data: List<DetailsSecurityPaperOverviewModel.GeneralPaperModel>,
-        title: String
+        group: StatisticGroup
     ): DetailsSecurityPaperOverviewModel.GrouperModel {
         val adapter = RecyclerListAdapter<DetailsSecurityPaperOverviewModel.GeneralPaperModel>(
             R.layout.item_paper_overview_info
         ).apply {
-            // When the statistics model is null nothing is submitted, which matches the empty list
-            // that every section builder returns in that case.
+            // When the statistics model is null no rows are built and nothing is submitted.
             definitionAggregation.definitionStatModel?.let {
-                submitList(data)
+                submitList(group.section(it))
             }
         }
-        // With no hidden rows read, the first getModelList gives the four groups ids 0 to 3 and a
-        // second call gives them 4 to 7.
-        return DetailsSecurityPaperOverviewModel.GrouperModel(title, adapter, id)
+        return DetailsSecurityPaperOverviewModel.GrouperModel(
+            context.getString(group.titleResId),
+            adapter,
+            group.id
+        )
     }
 
     private fun formatRange(
@@ -145,7 +146,7 @@
 
     /**
      * Gives subclasses a row that shows the hidden_field text instead of a value; each call takes
-     * one id from the counter and so shifts the ids later given to groups.
+     * one id from the counter, which no definition row or group shares.
      */
     protected fun getHiddenFieldValue(titleResId: Int): DetailsSecurityPaperOverviewModel.GeneralPaperModel {
         return DetailsSecurityPaperOverviewModel.GeneralPaperModel(
